The input dialog gives no hint about its length rules. Send stays disabled until the text is longer than five characters, and input stops at 200, but nothing on screen says so, so the dialog can look broken. Padding with spaces also counts, so a blank or two-character reply can be sent. Show users, below the field and as they type, how many characters they still need, how many they have entered out of 200, and when the limit is reached. Send should need six characters once surrounding whitespace is ignored. Existing callers must keep working unchanged.

The dialog enforces two length rules and explains neither. The watcher enables send only when `s.length > 5`, so the shortest accepted text has six characters. The edit field carries `InputFilter.LengthFilter(200)`, which drops anything beyond 200 characters. Both rules act silently: someone who types a short answer finds send disabled without a reason, and someone who pastes a long one loses the tail without a message.

There is also a mismatch in what the minimum measures. The header comment says that send passes the trimmed text to the listener, but the watcher tests the raw `Editable`, including leading and trailing whitespace. The text that is checked is therefore not the text that is delivered. If I only put a number on the screen, that number would have to describe a rule which is itself slightly wrong, so I want to settle both together.

Take the input "好的" followed by four spaces. At present `s.length` is 6, the comparison with 5 holds, and send becomes enabled, although the listener would get only the two characters "好的". Six spaces alone also enable send, and then the listener would get an empty string. Under the new rule the first input has a trimmed length of 2, so `missing` is 6 minus 2, which is 4. Send stays disabled and the tip reads "还需输入 4 个字".

Now take "服务非常周到", which has exactly six characters and no surrounding whitespace. Today it enables send, and it still does, because `missing` is 0 and the condition is `missing <= 0`. The tip is empty and the counter reads "6/200". For text without padding, the threshold is the same as before: five characters are not enough, and six are.

The two numbers in the footer have to measure different things. The minimum concerns what the listener receives, so it uses `input.trimString().length`. The maximum is enforced by `LengthFilter` on the raw content of the field, so the counter uses `input.length()`. If the counter showed the trimmed length, a field padded with spaces could refuse further typing while it displayed a number well below 200, which would be more confusing than having no counter. I put this distinction in the comment on `updateLengthState`, because otherwise someone may be tempted to unify the two.

I use `trimString()` for the minimum because it is the project's own helper for trimming a field's text, and it is probably the same call that send uses when it hands the text over. That keeps a single definition of whitespace for checking and for sending. Calling a different trim in the watcher would risk a small disagreement between the two.

For the display I prefer a footer below the edit field to a toast or to changing the hint. The hint disappears with the first character, which is exactly when the user starts to need the information. A toast would need an event to trigger it, and tapping a disabled label does not give one. Leaving send enabled and rejecting short text on tap would also change how send behaves, while a persistent line explains the existing behaviour and leaves it in place.

The footer is a `frameLayout` with one label at the start and one at the end, built with the same Anko calls as the row that holds cancel and send. It comes after the edit field, so the order of the existing views does not change and the field keeps its height of `dip(154)`. The dialog becomes taller by one small line of text plus padding. Its height is `WRAP_CONTENT` and it sits at the bottom, so it simply grows upwards. I accept that in exchange for not shrinking the typing area.

The tip has four cases, and their order matters. With no usable text, `missing` equals `MIN_LENGTH` and the tip states the whole rule, "至少输入 6 个字". With some text but too little, it states the remainder. Once the minimum is met, it is either the limit message or empty. The limit check comes after the minimum checks on purpose: a field holding 200 spaces is full, but what keeps send disabled is the missing text, so that is the message to show. The counter still turns red in that case, so the limit remains noticeable.

When a 250-character text without emoji is pasted into the empty field, the filter keeps the first 200 characters. Today nothing tells the user about this. With the footer, the tip reads "已达到 200 字上限" and the counter shows "200/200" in red. I do not try to detect that something was actually cut off, because that would mean wrapping the filter. Reaching the limit is enough to prompt the user to check the end of the text.

All the state that depends on length goes into `updateLengthState`, which sets send, the tip and the counter from the current content of the field. `afterTextChanged` calls it, and so does `onCreate` once, before the listener is attached. The extra call is needed because a watcher reports only later edits, so without it the footer would be blank until the first keystroke. Writing to the two labels does not touch `input`, so the watcher cannot trigger itself.

The limits become the constants `MIN_LENGTH` and `MAX_LENGTH` in a private companion object. Each of them is now needed both where the rule is applied and in the text that describes it, and literals would eventually drift apart. I do not turn them into constructor parameters: the callers I know of pass only a context, a hint and a listener, and none of them asks for other limits. The constructor stays as it is, and so do the public `input` and `send` fields. The two new labels are private, since nobody outside has a reason to modify them.

One effect is visible to callers: a listener can no longer be reached by tapping send with text that is short after trimming. I expect the reply and feedback screens to welcome that, because a blank reply is hardly useful to them. A test that fills the field with padded text to enable send would need a longer string, so this still has to be checked in the existing dialog tests. Text with six or more real characters is unaffected.

A test should pin down the boundaries. An empty dialog shows "至少输入 6 个字" and "0/200" with send disabled. Five characters leave send disabled with one still needed, and six enable it with an empty tip. Two characters plus four spaces keep send disabled while the counter reads "6/200". Filling the field to 200 shows the limit message, and deleting one character clears it again. Deleting back below six should disable send again, which shows that the state follows edits in both directions.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored text input dialog with cancel and send actions, built in code with Anko
- * during onCreate. onCreate builds the layout and stores the send label and the edit field in
- * lateinit fields, then init() configures the window, then a text watcher enables send once the
- * input exceeds five characters. Send passes the trimmed text and this dialog to the listener and
- * does not dismiss by itself, so the listener can close the dialog.
+ * during onCreate. onCreate builds the layout and stores the send label, the edit field and the two
+ * footer labels in lateinit fields, then init() configures the window, then a text watcher keeps
+ * send and the footer in step with the input. Send is enabled once the trimmed text has at least
+ * MIN_LENGTH characters, and the footer tells the user how many are missing and how many are used.
+ * Send passes the trimmed text and this dialog to the listener and does not dismiss by itself, so
+ * the listener can close the dialog.
  */
 package com.dortano.haoban.base.biz.ui.dialog
 
@@ -51,12 +53,31 @@
   val listener: (String, Dialog) -> Unit
 ): Dialog(context) {
 
+  private companion object {
+    /**
+     * 允许发送的最少字数，不计首尾空白
+     */
+    const val MIN_LENGTH = 6
+
+    /**
+     * 输入框可容纳的最多字数，包含首尾空白
+     */
+    const val MAX_LENGTH = 200
+  }
+
   /**
    * Both fields are assigned only inside onCreate, so reading them before the dialog is created
    * throws.
    */
   lateinit var input: EditText
   lateinit var send: TextView
+
+  /**
+   * Footer labels below the edit field, also assigned inside onCreate: tip says what the length
+   * rules still require, and counter shows the used and the allowed number of characters.
+   */
+  private lateinit var tip: TextView
+  private lateinit var counter: TextView
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -84,7 +105,7 @@
                 gravity = Gravity.START
               }
               textView("发送") {
-                // Send starts disabled, and only the text watcher below enables it.
+                // Send starts disabled, and only updateLengthState enables it.
                 isEnabled = false
                 horizontalPadding = dip(10)
                 verticalPadding = dip(10)
@@ -112,19 +133,36 @@
               verticalPadding = dip(8)
               horizontalPadding = dip(16)
               textSizeDip = 14f
-              // Emoji are filtered out and input is capped at 200 characters.
-              filters = arrayOf(EmojiFilter(), InputFilter.LengthFilter(200))
+              // Emoji are filtered out and input is capped at MAX_LENGTH characters.
+              filters = arrayOf(EmojiFilter(), InputFilter.LengthFilter(MAX_LENGTH))
             }.lparams(matchParent, dip(154))
+            // The footer explains the length rules. updateLengthState fills in both labels.
+            frameLayout {
+              horizontalPadding = dip(16)
+              verticalPadding = dip(8)
+              tip = textView {
+                textSizeDip = 12f
+                setTextColor(Color.GRAY)
+              }.lparams {
+                gravity = Gravity.START
+              }
+              counter = textView {
+                textSizeDip = 12f
+              }.lparams {
+                gravity = Gravity.END
+              }
+            }
           }
         }
       }
     }.createView(AnkoContextDialogImpl(this))
     init()
-    // The watcher fires only on later edits, so the initially empty field keeps send disabled.
+    // The watcher fires only on later edits, so the state of the initially empty field is applied
+    // once by hand.
+    updateLengthState()
     input.addTextChangedListener(object: TextWatcher{
       override fun afterTextChanged(s: Editable?) {
-        // 输入超过 5 个字符才允许发送
-        send.isEnabled = s != null && s.length > 5
+        updateLengthState()
       }
 
       override fun beforeTextChanged(
@@ -161,4 +199,35 @@
     attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
   }
 
+  /**
+   * 根据当前输入刷新发送按钮、提示和字数
+   *
+   * The minimum is checked on the trimmed text, because that is what the listener receives. The
+   * counter shows the untrimmed length, because that is what the length filter caps.
+   */
+  private fun updateLengthState() {
+    val total = input.length()
+    val missing = MIN_LENGTH - input.trimString().length
+    val full = total >= MAX_LENGTH
+    send.isEnabled = missing <= 0
+    tip.text = lengthTip(missing, full)
+    counter.text = "$total/$MAX_LENGTH"
+    counter.setTextColor(if (full) Color.RED else Color.GRAY)
+  }
+
+  /**
+   * 字数提示文案
+   *
+   * Missing text comes before the limit, because it is what keeps send disabled when the field is
+   * filled up with blanks.
+   */
+  private fun lengthTip(missing: Int, full: Boolean): String {
+    return when {
+      missing >= MIN_LENGTH -> "至少输入 $MIN_LENGTH 个字"
+      missing > 0 -> "还需输入 $missing 个字"
+      full -> "已达到 $MAX_LENGTH 字上限"
+      else -> ""
+    }
+  }
+
 }
